The row-binding code in the patient detail list adapter looks up the same record again for every field it shows. It repeats `list.get(position)` for the department, both visit-kind checks, the doctor, both Aimz reads and both PayPrice reads. It also calls `toString()` on a value that is already a String. This makes the binding hard to read and makes it easy to bind a field from the wrong row by accident. Each row should fetch its record once and bind every field from it. What each row displays must stay exactly the same.

`getView` binds one CaseNotesList record per row, but it never holds that record in a variable. It reads `list.get(position).VisitingTime`, then `.DepartmentName`, then `.CaseType` twice in the if/else-if chain, then `.DoctorName`, then `.Aimz` twice, and finally `.PayPrice` twice inside the `type == 2` branch. Because of these repeated calls, four binding statements wrap across two lines. The actual field being shown sits at the end of a long chain, so it is hard to tell at a glance which value goes into which TextView. The date branch also calls `time.toString().substring(0, 10)` even though `time` is already a String, which adds nothing.

Each of these lookups returns the same element, since nothing changes `list` while a row is being bound. Only `addrest` changes it, and it does so outside `getView`. So the repeated indexing has no purpose. The fix is to read the row's record once, into a local `item`, near the top of the binding section. Every field read then goes through that local. Where a call only wrapped because of the long chain, it fits on one line again.

I also consider going through `getItem(position)`. That would be the textbook BaseAdapter route, but `getItem` returns null today, and anything that asks the list view for an item at a position depends on that result. Changing it would change what callers get, which is outside this cleanup. Reading from `list` directly, as the code already does, keeps the change limited to the binding. `Common` reads the record only once, for `CaseCode`, so it already follows the pattern I want and stays as it is.

I declare the local just before the block that handles VisitingTime, with a short comment saying the record is read once for every field below. That comment does not change anything the VisitingTime comment says. The space requirement, the slash-to-dash replacement and the ten-character cut all stay the same, and they still describe the code accurately. The only change in that block is that `time.toString().substring(0, 10)` becomes `time.substring(0, 10)`, which gives the same string.

The behaviour has to be identical, so I check the parts that could change. The CaseType comparisons still put the literal first, so a null or unknown code still leaves the label blank. The Aimz null check still clears a recycled row. The PayPrice check still uses `"".equals(...)`, so a null PayPrice still falls into the else branch and shows "消费：￥null", exactly as it does now. I am not fixing that here. The `type == 2` gate is untouched. A null element in the list would have thrown a NullPointerException on the first field read before, and it still does on `item.VisitingTime`.

Here are two examples. For a VisitingTime of "2019/03/05 14:20:00", the old code keeps the part before the first space, "2019/03/05", turns it into "2019-03-05", and since its length is not over 10 it shows that. The new code computes the same value from `item.VisitingTime` and shows "2019-03-05". For "2019/03/05T10:00:00.000 x", the part before the space becomes "2019-03-05T10:00:00.000". That is longer than 10, so both versions show its first ten characters, "2019-03-05". A value with no space still makes `indexOf` return -1, and `substring` still throws, just as the comment warns.

With PayPrice "" and type 2, both versions show "消费：￥0.0". With PayPrice "35" they show "消费：￥35". With type 1, the value used by the case fragment, the price view is cleared in both versions. The doctor, department and Aimz fields are passed through unchanged.

A test should bind a few records with an adapter filled through `addrest` with type 2 and then with type 1. The records should cover a slashed date with a time part, a date part longer than ten characters, CaseType "0", "1" and null, a null Aimz, and an empty versus a non-empty PayPrice. The test should then check that every TextView's text matches what the current code produces. It should also bind position 1 after position 0 with a recycled convertView, to confirm that nothing from the first row carries over.

@@ -90,42 +90,41 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 
+		// The record for this row is read once and every field below is bound from it.
+		CaseNotesList item = list.get(position);
+
 		// VisitingTime must contain a space between date and time. Only the part before the first
 		// space is kept, with slashes turned into dashes, so "A/B/C hh:mm" becomes "A-B-C".
 		// Without a space, indexOf returns -1 and substring throws.
-		String starttime = list.get(position).VisitingTime;
+		String starttime = item.VisitingTime;
 		if (starttime != null && !"".equals(starttime)) {
 			String time = starttime.substring(0, starttime.indexOf(" "))
 					.replace("/", "-");
 
 			// The date part is cut to its first ten characters, the length of a yyyy-MM-dd date.
 			if (time.length() > 10) {
-				viewHoler.tv_adapter_patient_detail_time.setText(time
-						.toString().substring(0, 10));
+				viewHoler.tv_adapter_patient_detail_time.setText(time.substring(0, 10));
 			} else {
 				viewHoler.tv_adapter_patient_detail_time.setText(time);
 			}
 		} else {
 			viewHoler.tv_adapter_patient_detail_time.setText("");
 		}
-		viewHoler.tv_adapter_patient_detail_project
-				.setText(list.get(position).DepartmentName);
+		viewHoler.tv_adapter_patient_detail_project.setText(item.DepartmentName);
 		// CaseType is compared as a string with the literal first, so a null or unknown code
 		// leaves the label blank instead of throwing.
-		if ("0".equals(list.get(position).CaseType)) {
+		if ("0".equals(item.CaseType)) {
 			viewHoler.tv_adapter_patient_detail_casetype.setText("初诊");
-		} else if ("1".equals(list.get(position).CaseType)) {
+		} else if ("1".equals(item.CaseType)) {
 			viewHoler.tv_adapter_patient_detail_casetype.setText("复诊");
 		} else {
 			viewHoler.tv_adapter_patient_detail_casetype.setText("");
 		}
 
-		viewHoler.tv_adapter_patient_detail_user_name
-				.setText(list.get(position).DoctorName);
+		viewHoler.tv_adapter_patient_detail_user_name.setText(item.DoctorName);
 		// A null Aimz clears the text of a recycled row.
-		if (list.get(position).Aimz != null) {
-			viewHoler.tv_adapter_patient_detail_user_aim
-					.setText(list.get(position).Aimz);
+		if (item.Aimz != null) {
+			viewHoler.tv_adapter_patient_detail_user_aim.setText(item.Aimz);
 		} else {
 			viewHoler.tv_adapter_patient_detail_user_aim.setText("");
 		}
@@ -133,11 +132,10 @@
 		if (type == 2) {
 			// An empty PayPrice is shown as a zero amount; any other value is appended after the
 			// currency sign as given.
-			if ("".equals(list.get(position).PayPrice)) {
+			if ("".equals(item.PayPrice)) {
 				viewHoler.tv_adapter_patient_detail_price.setText("消费：￥0.0");
 			} else {
-				viewHoler.tv_adapter_patient_detail_price.setText("消费：￥"
-						+ list.get(position).PayPrice);
+				viewHoler.tv_adapter_patient_detail_price.setText("消费：￥" + item.PayPrice);
 			}
 		} else {
 			viewHoler.tv_adapter_patient_detail_price.setText("");
